The header in ScrollableLayout moves only while a finger is on the screen. When the user flicks it up or down and lets go, it stops dead wherever the finger left it, often half hidden, which feels broken next to other scrolling views on Android. A quick flick should carry the header on in the same direction, slow it down naturally and never move it past fully shown or fully hidden. A slow release should leave it where it is, as today. Touching the screen while the header is still moving should stop it there and let the finger take over.

Today the header position depends only on the move events. In onTouchEvent, the ACTION_MOVE branch calls scrollTo with the new offset clamped between 0 and maxScrollY, and ACTION_UP shares a branch with ACTION_CANCEL that only sets dragging to false. Nothing records how fast the finger was moving, so a release at high speed and a release after a pause look identical to the layout. That is the cause of the dead stop.

Two things are needed: a velocity at the moment of release, and something that keeps changing scrollY after the finger is gone. The platform provides both as VelocityTracker and OverScroller, which suit a view that already scrolls itself with scrollTo. A ValueAnimator towards 0 or maxScrollY would also move the header, but it would always snap to one end and would ignore the strength of the flick. The request is for momentum, so I prefer the scroller, which derives distance and duration from the velocity.

The tracker has to see the whole gesture. The early moves reach onInterceptTouchEvent, while the moves after interception go straight to onTouchEvent. Feeding the tracker in both methods would work, but an ACTION_DOWN that no child wants passes through both. It would also leave the tracker unrecycled when a child disallows interception, because the final event then never reaches onInterceptTouchEvent. Overriding dispatchTouchEvent is simpler: each event passes there once, before any routing. I can obtain the tracker lazily, add the event, call super, and recycle the tracker after ACTION_UP or ACTION_CANCEL. Since super runs before the recycling, onTouchEvent can still read the velocity during ACTION_UP.

The sign needs care. A finger moving up produces a negative yVelocity, yet it has to increase scrollY, so I negate the value. Suppose the header is 600 pixels tall, scrollY is 200 and the finger leaves at a yVelocity of -3000 pixels per second. The present code leaves scrollY at 200. The new code starts a fling from 200 with velocity 3000 and bounds 0 and 600, so the header continues towards hidden and can end no further than 600. With scrollY at 350 and a yVelocity of 2500, the fling runs at -2500 towards 0 and the header comes back into view.

A release below the system's minimum fling velocity must do nothing. If that minimum is 150 and the finger leaves at 40, no fling starts and the header stays exactly where the drag put it, as it does now. The same check keeps an ordinary tap that ends in onTouchEvent from moving anything. I also skip the fling when the header is already at the end it would move towards, so the scroller is not started for nothing. ACTION_CANCEL gets its own branch and never flings, because a cancelled gesture is not a release by the user.

The movement itself belongs in computeScroll, which the framework calls while drawing. Each call asks the scroller for the current offset, applies it with scrollTo and requests another frame until the scroller has finished. I clamp the offset to maxScrollY there too, because the header could be measured again with a smaller height in the middle of a fling.

A touch during a fling needs an explicit decision. ACTION_DOWN currently always sets dragging to false, which would let the touch reach a child while the header is still moving, so a user trying to stop the header could trigger a click instead. I set dragging to true when the scroller is still running and then abort it, so the layout intercepts the gesture. Aborting does not move the header, because computeScroll no longer applies an offset once the scroller is finished. lastY is already set on ACTION_DOWN, so the next move continues from the caught position without a jump.

There is one limit that I accept. When an upward flick has more speed than the header needs, the remainder is dropped at maxScrollY and is not handed on to the content below. Passing it on would need a way to fling the current page, which is probably a matter for ScrollableHelper and a separate step. The generated binding classes hold this view as slRoot, and since the constructor and helper keep their form, they are unaffected.

A test should dispatch a fast upward gesture and check that scrollY grows after ACTION_UP without exceeding the header height, then repeat it downwards and expect it never to fall below 0. It should also check that a slow release and an ACTION_CANCEL leave scrollY unchanged. The last case sends ACTION_DOWN during a fling and expects scrollY to stay put and no child to receive the touch.

@@ -3,14 +3,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import kotlin.math.abs
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the content below it:
  * an upward drag first hides the header, and a downward drag shows it again once the current
- * page (see helper) is at its top.
+ * page (see helper) is at its top. A quick release flings the header on in the same direction,
+ * and a touch during the fling stops it.
  */
 class ScrollableLayout @JvmOverloads constructor(
     context: Context,
@@ -21,6 +24,10 @@
     val helper = ScrollableHelper()
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
     private var lastY = 0f
     private var downY = 0f
     private var dragging = false
@@ -42,12 +49,26 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event of a gesture passes here once, whether or not it is intercepted later.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
                 lastY = ev.y
-                dragging = false
+                // A touch during a fling catches the header instead of reaching a child.
+                dragging = !scroller.isFinished
+                scroller.abortAnimation()
             }
             MotionEvent.ACTION_MOVE -> {
                 val dy = ev.y - downY
@@ -67,8 +88,30 @@
                 lastY = event.y
                 scrollTo(0, (scrollY + dy).coerceIn(0, maxScrollY))
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_UP -> {
+                dragging = false
+                velocityTracker?.let { flingHeader(it) }
+            }
+            MotionEvent.ACTION_CANCEL -> dragging = false
         }
         return true
     }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.currY.coerceIn(0, maxScrollY))
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun flingHeader(tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // A finger moving up has a negative velocity but has to increase scrollY.
+        val velocity = -tracker.yVelocity.toInt()
+        val canMove = if (velocity > 0) scrollY < maxScrollY else scrollY > 0
+        if (canMove && abs(velocity) >= minFlingVelocity) {
+            scroller.fling(0, scrollY, 0, velocity, 0, 0, 0, maxScrollY)
+            postInvalidateOnAnimation()
+        }
+    }
 }
